The login test follows only the happy path back to the room. Two cases that a real user hits are left unchecked. The first is a form with a password but no phone number. The second, and more important, is a user who opens login from the red packet and then backs out without logging in. Nothing pins down that such a user stays logged out and sees no packet dialog, or that the next tap asks them to log in again. A regression there would slip through silently, so both cases should be covered.

The single test opens room 1 and waits until `luckRedPacketStatus` reads "进行中". It taps `luckRedPacket`, takes the intent the room started for a result and opens `NewLoginActivity` from it. It then submits three forms: an empty password, a wrong password and the right one. Finally it delivers `RESULT_OK` back to the room and checks that the next tap shows the `RedPacketDialog` and starts no new activity. Everything after the first tap assumes the user goes on to log in successfully.

The first gap is on the form itself. The empty-input check only exercises `submit(login, "13800000006", "")`. The toast text, "请输入手机号和密码", speaks of phone and password together, yet a blank phone with a filled password is never sent. If the screen only checked the password field, a request with an empty phone would reach `/api/auth/login`, and nothing here would notice. I want a fourth submission with phone "" and password "secret6" that expects the same toast and still zero calls to the login endpoint.

There is a wrinkle. The latest toast is already "请输入手机号和密码" from the empty-password step, so a plain `getTextOfLatestToast()` check would pass even if the blank-phone submission showed nothing. I call `ShadowToast.reset()` before that submission so the assertion proves a fresh toast appeared. Under the present lines, a screen that ignores a blank phone passes the test. Under the new lines, it fails either on the toast or on `host.count("/api/auth/login")` being 1 instead of 0. I place this step right after the empty-password step, before the wrong password is sent, so the count of 0 still means something.

The second gap is the cancel path, and it needs its own test rather than another step in the existing one. Once the first test has logged in, `User.getInstance()` is set and the room's behaviour is fixed. A separate test starts from the logged-out state that `logOut()` restores after each test. It opens the room and taps the packet the same way. Then it backs out of the login screen with `onBackPressed()` instead of submitting.

After backing out, I expect the following. The login screen is finishing. Its result code is `RESULT_CANCELED`, which is probably what the screen leaves unless it sets `RESULT_OK` on success. No request reached `/api/auth/login`. `User.getInstance()` is still null. `events` does not contain "OnLoginSuccess", so this test also registers on EventBus, which keeps the `@After` unregister from acting on a subscriber that was never registered. I then hand `RESULT_CANCELED` back to the room and tap again. The fragment manager should hold no "RedPacketDialog", and the room should start a fresh activity for a result whose component is `NewLoginActivity`. That last point is the behaviour a logged-out user depends on: backing out must not unlock the packet, and it must not leave the button dead.

Both tests need the same preamble: open room 1 with `roomId` 1 and wait for "进行中". Copying those two lines would invite them to drift apart. I pull them into a small private helper beside `submit` that returns the opened room, and the existing test calls it instead of its inline lines. The lambda inside still reads `room.luckRedPacketStatus`. That is fine because `room` is a local that is assigned once. The helper keeps the `assertTrue` on `runUntil`, so a room whose packet never starts still fails at the same point.

The header comment at the top says the test submits the form three times and describes only the return to the room after success. With the blank-phone step it submits four times, and there is now a second test about backing out. I update that comment so it stays true. Nothing else about the existing assertions changes. The wrong-password and right-password steps, the preferences check for "refresh-6" and the final dialog check all stay as they are.

I could have extended the existing test to back out first and then log in on a second attempt. That would make one long test whose failure messages are hard to place, and it would tie the cancel check to the success flow's server state. Keeping the cancel path separate means each test reads as one story, and a failure names the path that broke. No new imports are needed: `ShadowActivity`, `ShadowToast`, `Looper`, `Activity` and `RedPacketDialog` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Follows a logged-out user from a live room's red packet through the login screen and back. The
  * test subscribes to EventBus to record event names and opens the login intent that the room
- * started for a result. It submits the form three times, then hands the result back to the room so
- * the next tap opens the packet. The @After unregisters and clears the static user, since both
- * outlive the test.
+ * started for a result. It submits the form four times, then hands the result back to the room so
+ * the next tap opens the packet. A second test backs out of the login screen and checks that the
+ * room keeps the packet closed and asks for login again. The @After unregisters and clears the
+ * static user, since both outlive the test.
  */
 package com.cylario.software.activity;
 
@@ -75,11 +76,19 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Opens room 1 and waits until its red packet shows as running, then returns the room.
+     */
+    private LivePortraitActivity openRoomWithRunningPacket() {
+        LivePortraitActivity room = host.open(new Intent(host.app, LivePortraitActivity.class).putExtra("roomId", 1));
+        assertTrue(host.runUntil(() -> "进行中".contentEquals(room.luckRedPacketStatus.getText())));
+        return room;
+    }
+
     @Test
     public void theRedPacketSendsALoggedOutUserToLogInAndThenOpens() {
         EventBus.getDefault().register(this);
-        LivePortraitActivity room = host.open(new Intent(host.app, LivePortraitActivity.class).putExtra("roomId", 1));
-        assertTrue(host.runUntil(() -> "进行中".contentEquals(room.luckRedPacketStatus.getText())));
+        LivePortraitActivity room = openRoomWithRunningPacket();
         room.luckRedPacket.performClick();
         ShadowActivity.IntentForResult sent = shadowOf(room).getNextStartedActivityForResult();
         // The login activity is opened from the very intent the room sent, so its result can be
@@ -89,6 +98,14 @@
         // An empty password is refused on the screen with a toast, and no login request reaches
         // the server.
         submit(login, "13800000006", "");
+        host.runFor(300);
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, host.count("/api/auth/login"));
+
+        // An empty phone is refused the same way; the toasts are reset first so the check sees a
+        // fresh one.
+        ShadowToast.reset();
+        submit(login, "", "secret6");
         host.runFor(300);
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, host.count("/api/auth/login"));
@@ -120,4 +137,31 @@
         assertTrue(room.getSupportFragmentManager().findFragmentByTag("RedPacketDialog") instanceof RedPacketDialog);
         assertNull(shadowOf(room).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void backingOutOfLoginKeepsThePacketClosedAndAsksAgain() {
+        EventBus.getDefault().register(this);
+        LivePortraitActivity room = openRoomWithRunningPacket();
+        room.luckRedPacket.performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(room).getNextStartedActivityForResult();
+        NewLoginActivity login = host.open(sent.intent);
+
+        // Backing out without submitting finishes the screen as cancelled, with no request, no
+        // user and no login event.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals(0, host.count("/api/auth/login"));
+        assertNull(User.getInstance());
+        assertFalse(events.contains("OnLoginSuccess"));
+
+        // Delivering the cancelled result leaves the packet closed, and the next tap starts login
+        // again.
+        shadowOf(room).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        room.luckRedPacket.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("RedPacketDialog"));
+        ShadowActivity.IntentForResult again = shadowOf(room).getNextStartedActivityForResult();
+        assertEquals(NewLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
